On the first-run guide, the back key does not fit the rest of the screen. Swiping is blocked and the pages move only through the next buttons, so a user on page three who wants to reread page two has no way to go back. Pressing back instead falls through to the default behaviour, which skips MainActivity entirely. The back key should step to the previous guide page. On the first page it should leave the guide the same way the close buttons do, so the user always ends up in MainActivity.

The guide is a ViewPager of four inflated pages. A touch listener that always returns true swallows every touch, so the pager never receives a drag. Navigation is entirely button-driven. In onClick, each next button calls setCurrentItem with the following index: 1, 2 and then 3. Every close button, and the finish button on the last page, calls startActivity(MainActivity.class) followed by defaultFinish().

Nothing in this class handles the back key. Because the pager cannot be swiped, the user has no route to an earlier page once they press next. The back key is the one control a user will reach for, and it still does whatever the base class does.

That is probably plain Activity behaviour, which finishes the screen without starting MainActivity. The guide is opened from LoginActivity through startActivity(InitGuideActivity.class). A back press on any page therefore probably lands the user on login, or closes the app if login already finished. Either way the user does not reach MainActivity. Meanwhile the close buttons treat leaving the guide as entering MainActivity. The "first launch" flag is also already cleared in onCreate, so the guide will not be shown again.

I want onBackPressed to do two things. If the pager's current item is above 0, it moves to current minus one. On page 0 it runs the same pair of calls the close buttons use: startActivity(MainActivity.class) and then defaultFinish(). I deliberately do not call super.onBackPressed() in either branch. The page-stepping branch must not finish the activity, and the first-page branch finishes through defaultFinish like every other exit. Whether BaseActivity overrides onBackPressed itself still needs checking. If it does, its behaviour is replaced here for this screen only, which is the intent.

One alternative is to route back through a KeyEvent handler in onKeyDown. onBackPressed is the standard hook on the platform, though, and needs no new import. I also considered pulling the repeated startActivity/defaultFinish pair in onClick into a helper. That would rewrite every close and finish case of the switch just to save a line in the new method, so I keep the two calls inline, matching the existing cases.

As an example, take the current item 2, reached by pressing next twice. Today, pressing back probably finishes the guide with no MainActivity started. With the new method, getCurrentItem() returns 2, the condition 2 > 0 holds, and setCurrentItem(1) shows the second page while the activity stays alive. Pressing back again moves to 0. A third press finds 0, which is not above 0, so MainActivity is started and the guide finishes. Pressing back on the last page (index 3) steps to 2 instead of leaving. Leaving from the last page still happens through the finish or close buttons, as before.

One edge case is a rapid double press during the smooth scroll. ViewPager updates its current item as soon as setCurrentItem is called, so a second press reads the already-decremented index. Each press therefore steps exactly one page, with no risk of going below 0. The next buttons keep their fixed indices, and those are still correct after going backwards, because each next button lives on a specific page.

Three comments become false or incomplete and need mending. The class header says only close and finish leave the guide. The touch-listener comment says pages change only through the buttons. The onClick comment describes the shared exit without mentioning the back key. A Robolectric test should set the pager to 2, call onBackPressed and expect item 1, with the activity not finishing. At item 0, it should expect the next started activity to be MainActivity and the guide to be finishing.

@@ -2,8 +2,9 @@
  * Shows the first-run guide as four pages in a ViewPager that cannot be swiped. The pages are
  * inflated in initData. Each page has a close button, and the first three also have a next button
  * that moves the pager forward; the last page has a finish button instead. Close on any page, or
- * finish on the last page, opens MainActivity and ends this screen. The "first launch" flag is
- * cleared as soon as the guide is created.
+ * finish on the last page, opens MainActivity and ends this screen. The back key steps to the
+ * previous page; on the first page it leaves the guide the same way the close buttons do. The
+ * "first launch" flag is cleared as soon as the guide is created.
  */
 package com.mitevel.zds.activity;
 
@@ -53,7 +54,7 @@
         // The list order set in initData is the page order that the next buttons rely on.
         adapter.setList(imageList);
         viewPager.setAdapter(adapter);
-        // Swiping is disabled; pages change only through the buttons
+        // Swiping is disabled; pages change only through the buttons and the back key
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -107,7 +108,7 @@
     @Override
     public void onClick(View v) {
         // All close buttons and the finish button do the same thing: open MainActivity and call
-        // defaultFinish.
+        // defaultFinish. The back key on the first page does the same, see onBackPressed.
         switch (v.getId()){
             case R.id.first_guide_close_iv1:
                 startActivity(MainActivity.class);
@@ -145,5 +146,21 @@
         }
     }
 
+    /**
+     * Back moves to the previous guide page, since swiping is disabled and the next buttons only
+     * go forward. On the first page it leaves the guide like the close buttons, so the user still
+     * lands in MainActivity instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            startActivity(MainActivity.class);
+            defaultFinish();
+        }
+    }
+
 
 }
